On the search screen, the back key takes no account of the searches already made. Someone who searches for one keyword and then another cannot return to the first one, and leaves the screen instead. Back should return to the previous keyword, with the type it was last searched with, then to the recommendations, and only after that leave the screen. Changing the filter on the same keyword should not count as a separate step. Remembering the latest 20 searches is enough. The remembered searches should survive a recreation of the screen, such as a rotation, while the view model still holds the search.

The screen has two content panels, and `switchView` makes exactly one of them visible. When a query arrives, the observer computes `isRecommend` from the bean: a missing bean or an empty keyword loads recommendations, and anything else shows the result panel. The bean describes only the current search, so once a second keyword is in it, these lines have no record of the first one.

That matters for the back key, because nothing here steps from the result panel to an earlier search. Back therefore probably falls through to the platform default, which finishes the activity. I want back to undo one search at a time, and to leave the screen only when there is nothing left to undo.

The state I need is an ordered list of the searches made, with the current one last. I call it `searchTrail`, and each entry is a small `SearchStep` holding a keyword and a nullable type. The strings are copied out of the bean. Storing the bean itself would not work, because stepping back writes the earlier keyword into that same bean, so every stored reference would end up showing the latest keyword.

The observer is the right place to record a search, because it is where the choice between the two panels is made. Recording at the search box would miss queries that begin elsewhere, and the header comment already says that filter changes feed into `searchKeyBean`. I record as soon as the non-null bean is available and before the type is tested, since the result panel becomes visible even when no type is set. The trail then matches what the user sees.

The recommendation branch clears the trail. If the user empties the keyword in any way, the screen is back at its starting state, and stepping from there into an old search would be surprising. It also means that back from the recommendations leaves the screen, which is what a user expects of the first state.

A filter change keeps the keyword and alters only the type. If each change became a step, trying four filters on one keyword would cost four back presses before the previous keyword returned. `recordSearch` therefore compares the new keyword with that of the last entry and replaces the entry when they are equal. The entry always carries the latest type for its keyword, so coming back restores the filter that was last in use.

That rule also settles how going back interacts with recording. `stepBackInSearch` removes the last entry, writes the one before it into the bean, and posts `searchKeyBean` and then `keyWordQuery`. The observer then records the same keyword that is already last, so the entry is replaced by an equal one. No extra flag is needed to tell a step back from a fresh search.

I considered calling `requestSearchKey` and `switchView` directly from the back handling. That would bypass the shared state: `SearchPluginView` observes `searchKeyBean`, probably to show the keyword in the box, and the header comment says the observer reports the order back through the view model. Going through the two LiveData objects keeps the box, the panel and the reported order in agreement.

Take a user who searches "jazz" with type "3" and then "rock" with type "3". Today the bean holds only "rock" at that point, and a back press probably closes the screen. With the trail, the entries are jazz/3 and rock/3. The first back press removes rock/3, puts "jazz" and "3" into the bean and queries again, so `requestSearchKey` gets "jazz". The second press empties the trail and sets the keyword to "", which loads recommendations for `fid`. The third press finds an empty trail, and `super.onBackPressed()` runs.

Now take "jazz" with type "3", then the filter set to "5", then "rock". The trail is jazz/5 and rock/5, because the second query replaced jazz/3. One back press restores "jazz" with "5", not with "3". On the final step to the recommendations I leave the type as it stands, because there is no earlier entry to take one from and the recommendation request uses only `fid`.

Recreation needs care. The activity-scoped view model probably survives a rotation and delivers the current query again, but a field in the activity does not survive. I therefore save the keywords and types as two string lists in `onSaveInstanceState` and rebuild the trail in `onCreate`. The observers become active only when the activity starts, so the trail is in place before the repeated query is recorded, and that query just replaces the last entry. Keeping the trail in the view model would be an alternative, but it would widen a class that other views share.

After process death the view model is probably new and holds no keyword, while the saved state is still delivered. Restoring the trail then would leave old steps behind a screen that shows the start-up recommendations, and back would appear to do odd things. `restoreSearchTrail` therefore does nothing when the bean has no keyword, so start-up in that case stays as it is now. Re-running the old search would be a larger promise than this task makes.

The trail is limited to 20 entries, because a screen left open all day could otherwise collect searches without end, and the saved state would grow with it. The oldest entry is dropped first, so the twenty-first distinct search costs only the most distant step. Two quick back presses are also safe: each one removes its own entry and updates the bean at once, so a query that is delivered late still reads the latest keyword. A return to an earlier keyword queries afresh, so the old scroll position is not brought back.

The public fields keep their names and types, and the injector, which casts its target to `MagicSearchActivity`, is unaffected. Tests should pin the jazz and rock sequence through all three back presses, the filter case with its restored type, and an emptied keyword followed by back leaving the screen. They should also cover a recreation with two entries, both with the view model kept and with a fresh one, and the drop of the oldest entry after 21 different keywords. What `MagicBaseActivity` does in its own back handling, if anything, still has to be checked.

@@ -4,9 +4,10 @@
  * content panels. MagicSearchViewModel holds the shared state. When keyWordQuery turns true, the
  * activity reads searchKeyBean, picks either recommendations (no keyword) or a keyword search, and
  * reports the order back through the view model. loadMoreData pages the current search, and
- * listPos scrolls the result list. While resumed, two EventManager subscriptions feed filter
- * changes into searchKeyBean and forward item clicks from the search page through
- * SendMessageManager.
+ * listPos scrolls the result list. The searches made so far form a trail, and the back key steps
+ * through it, then to the recommendations, before it leaves the screen. While resumed, two
+ * EventManager subscriptions feed filter changes into searchKeyBean and forward item clicks from
+ * the search page through SendMessageManager.
  */
 package com.dalsaria.mobile.sony.magic.ui.search
 
@@ -56,6 +57,28 @@
      */
     @JvmField
     var fid = 0
+
+    /**
+     * One search as the user made it. The type is null when none was set.
+     */
+    private class SearchStep(val keyword: String, val type: String?)
+
+    /**
+     * The searches made on this screen, oldest first and the current one last. A query without a
+     * keyword empties it.
+     */
+    private val searchTrail = mutableListOf<SearchStep>()
+
+    /**
+     * The trail keeps at most this many searches, and the oldest one is dropped first.
+     */
+    private val MAX_SEARCH_TRAIL = 20
+
+    /**
+     * Saved-state keys of the trail. The two lists have the same length and order.
+     */
+    private val STATE_TRAIL_KEYWORDS: String = "MagicSearchActivity_TrailKeywords"
+    private val STATE_TRAIL_TYPES: String = "MagicSearchActivity_TrailTypes"
 
     override fun initViewModel() {
         magicSearchViewModel = getActivityScopeViewModel(MagicSearchViewModel::class.java)
@@ -94,6 +117,7 @@
                         searchKeyUp == null || searchKeyUp.keyword == null || searchKeyUp.keyword?.isEmpty() == true
                     when (isRecommend) {
                         true -> {
+                            searchTrail.clear()
                             switchView(false)
                             searchRecommendRecommendView?.requestRecommendContent(fid)
                         }
@@ -103,6 +127,7 @@
                             // false, but it is a mutable property, so it is dereferenced with !!.
                             // The search runs only when a type is also set.
                             searchKeyUp?.let { it ->
+                                recordSearch(it.keyword!!, it.type)
                                 it.type?.let { type ->
                                     searchRecommendContentView?.requestSearchKey(
                                         it.keyword!!,
@@ -142,6 +167,10 @@
             })
         }
 
+        // The observers above only fire once the activity is started, so the trail is back in
+        // place before the view model delivers its current query again.
+        restoreSearchTrail(savedInstanceState)
+
         // Start-up state shows recommendations for fid before any keyword arrives.
         switchView(false)
         searchRecommendRecommendView?.requestRecommendContent(fid)
@@ -165,6 +194,74 @@
     private fun switchView(isShowContent: Boolean) {
         searchRecommendRecommendView?.setVisible(!isShowContent)
         searchRecommendContentView?.setVisible(isShowContent)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL_KEYWORDS, ArrayList(searchTrail.map { it.keyword }))
+        outState.putStringArrayList(STATE_TRAIL_TYPES, ArrayList(searchTrail.map { it.type }))
+    }
+
+    /**
+     * Rebuilds the trail after a recreation. Without a keyword in the view model the screen starts
+     * afresh with recommendations, so an old trail would not fit and is ignored.
+     */
+    private fun restoreSearchTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (magicSearchViewModel?.searchKeyBean?.value?.keyword.isNullOrEmpty()) {
+            return
+        }
+        val keywords = savedInstanceState.getStringArrayList(STATE_TRAIL_KEYWORDS) ?: return
+        val types = savedInstanceState.getStringArrayList(STATE_TRAIL_TYPES) ?: return
+        keywords.zip(types).forEach { (keyword, type) ->
+            searchTrail.add(SearchStep(keyword, type))
+        }
+    }
+
+    /**
+     * Adds a search to the trail. A repeated keyword, for example after a filter change, only
+     * updates the type of the last step.
+     */
+    private fun recordSearch(keyword: String, type: String?) {
+        val step = SearchStep(keyword, type)
+        if (searchTrail.lastOrNull()?.keyword == keyword) {
+            searchTrail[searchTrail.lastIndex] = step
+            return
+        }
+        searchTrail.add(step)
+        if (searchTrail.size > MAX_SEARCH_TRAIL) {
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Leaves the current search for the one before it, or for the recommendations when it was the
+     * first. Returns false when there is no search to leave.
+     */
+    private fun stepBackInSearch(): Boolean {
+        val viewModel = magicSearchViewModel ?: return false
+        if (searchTrail.isEmpty()) {
+            return false
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        val searchKeyUp = viewModel.searchKeyBean.value ?: SearchKeyUp(null, null, null)
+        // An empty keyword makes the observer load recommendations, and the type is then kept.
+        searchKeyUp.keyword = previous?.keyword ?: ""
+        if (previous != null) {
+            searchKeyUp.type = previous.type
+        }
+        viewModel.searchKeyBean.postValue(searchKeyUp)
+        viewModel.keyWordQuery.postValue(true)
+        return true
     }
 
     /**
